getSimpleClassName garbles some class names. A class in the unnamed package can lose its first letter, and an array comes back in the JVM's raw form with its package still inside. Both should give a readable name without the package, so the output identifies the type.

getSimpleClassName cuts the length of the package name plus one from the front of type.getName(), the extra character being the dot. It does so whenever getPackage() is not null. Since Java 9, a class in the unnamed package has a Package whose name is the empty string, so there is no dot to skip and the cut removes a real letter: a class Main becomes "ain". The comment promises the full name for a class without a package, which older runtimes can deliver by returning null.

Arrays fail the other way. getPackage() is null for an array class, so the method returns getName() untouched: String[].class gives "[Ljava.lang.String;" and int[].class gives "[I". The first still carries the package the method is meant to drop.

For the unnamed package I make the cut only when the package name is non-empty, and otherwise return the name whole, so Main gives "Main". For arrays I take the simple name of the component type and append "[]", which gives "String[]" and "int[]". Recursion handles deeper arrays and applies the unnamed-package rule to their elements too, so Main[][] gives "Main[][]". Class.getSimpleName() would be shorter, but it reduces Outer$Inner to Inner, and the comment says the nested form is kept. Cutting at the last dot would handle Main but leave "String;" for the array.

Ordinary classes keep their results: java.util.HashMap still gives "HashMap", and null still gives "null_class". A caller does notice the new text for arrays, so it is worth checking that nothing compares against the raw form; these names are probably only for display. The comment needs to describe arrays and the unnamed package. Tests should pin down a class in the unnamed package on Java 9 or later, String[], int[], a two-dimensional array, an array of a nested class, and the existing HashMap and null cases.

@@ -59,19 +59,25 @@
 
    /**
     * Drops the package prefix and its dot: java.util.HashMap gives HashMap, and a nested class
-    * keeps its Outer$Inner form. null gives "null_class", and a class without a package gives its
-    * full name.
+    * keeps its Outer$Inner form. An array gives the name of its element type followed by "[]" for
+    * each dimension: java.lang.String[][] gives String[][], and int[] gives int[]. null gives
+    * "null_class", and a class without a package, or in the unnamed package, gives its full name.
     */
    public static String getSimpleClassName(Class type) {
       if (type == null) {
          return "null_class";
+      } else if (type.isArray()) {
+         // An array class has no package of its own; its raw name embeds that of the element type.
+         return getSimpleClassName(type.getComponentType()) + "[]";
       } else {
+         String name = type.getName();
          Package typePackage = type.getPackage();
-         if (typePackage != null) {
-            return type.getName().substring(typePackage.getName().length() + 1);
+         // Since Java 9 the unnamed package is a Package with an empty name, so no dot follows it.
+         if (typePackage != null && typePackage.getName().length() > 0) {
+            return name.substring(typePackage.getName().length() + 1);
          }
 
-         return type.getName();
+         return name;
       }
    }
 
